The follower list never knows it has reached the end. After the last page has arrived, every pull-up and every scroll that stops at the bottom still starts another follower request. Each of those requests comes back empty, and the offset keeps climbing by the page size each time. The list should stop asking for more pages once a page comes back short, or once the server says there is no data. A pull-up at that point should simply end its indicator. Any full reload should make paging available again.

Today every path that loads the next page asks only one question: is another load still running? The pull-up handler, the last-item-visible listener and the idle-scroll check in onScrollListener all test mFinish and nothing else. If it is true, each one calls writeFlagFinish and starts a lone FollowerAsyncTask. Nothing records that the previous page was the final one, so the next page is always fetched as long as the list is idle at the bottom.

The task's own completion makes this worse. On success onPostExecute adds mLimit to mOffset whatever the page held. Take a user with 47 followers. The pages at offsets 0, 20 and 40 return 20, 20 and 7 users, and mOffset ends at 60. The next idle scroll at the bottom asks for offset 60. If the server answers success with an empty list, hasData stays false, mOffset moves to 80, and the list looks the same. The following scroll asks for 80, then 100, and so on. Each one is a wasted round trip, and each one spins the header animation for nothing.

The failure branch already hints at the missing piece. It evaluates ErrorConstant.NO_DATA.equals(result.get("fail_msg")) and throws the result away. So the server's "no data" answer is recognised in spirit but never acted on. That dead statement is where the end of the list should be recorded.

I want a single boolean next to mFinish, mHasMore, that starts true. It turns false when a successful page holds fewer than mLimit users, or when the failure message equals ErrorConstant.NO_DATA. Any other failure leaves it alone. That keeps today's retry behaviour: the offset does not move and the next attempt asks for the same page. The three paging triggers then need mHasMore as well as mFinish before they start a task.

I considered changing the offset arithmetic to add list.size() instead of mLimit. That would stop the offset from jumping past the end. It would not stop the requests, though, and the comment on the offset deliberately describes the advance by mLimit. With paging switched off after a short page, the offset's value past the end no longer matters, so I leave that arithmetic and its comment as they are. I also considered keying the end on hasData. But a page of exactly mLimit users can still be the last one, and a short page is a stronger and earlier signal. Comparing list.size() with mLimit catches the 47-follower case without the extra empty request.

The pull-up gesture needs special care. The pull-to-refresh indicator is normally ended by FollowerAsyncTask.onPostExecute calling onRefreshComplete. If I just skipped starting the task, the footer indicator would stay stuck. So when mHasMore is false, the pull-up handler calls mPullRefreshListView.onRefreshComplete itself, the same way the pull-down handler already does when a load is in flight. When mHasMore is true, the existing mFinish branch runs unchanged. That includes its existing behaviour when mFinish is false: the running task ends the indicator.

The skip also has to leave the shared-preferences handshake untouched. Paging writes the flag before starting its single task, and that task's completion clears it. Because the new checks sit in front of writeFlagFinish, a skipped page writes nothing. The flag stays cleared for the next full reload's task pair. This matters, because a stray true flag would make the first task of the next pair think it was the second.

Every full reload has to make paging possible again. Those reloads are onResume, the pull-down branch that passes the mFinish test, clickListener and handlerMessage. Each already clears mUserList and mFollowRelation and sets mOffset to 0, so each also sets mHasMore back to true right there. The pull-down branch that only ends the indicator reloads nothing, so it does not touch mHasMore. loadInitData runs only through onResume, which resets it first.

There is one race I accept rather than fix. handlerMessage and clickListener start a reload without testing mFinish. So a page task still in flight could finish after the reset and, if its page was short, mark the fresh list as ended. That interleaving already corrupts mUserList and mOffset today, because the old page's users get appended to the new list. Guarding mHasMore alone would not make that path correct. The next pull-down or resume clears it anyway.

For comparison, take 40 followers under the new lines. The first full reload returns 20 users at offset 0, so mHasMore stays true and mOffset becomes 20. The next scroll returns 20 at offset 20, so it stays true and mOffset becomes 40. The scroll after that asks for offset 40 and gets either an empty list, which is shorter than 20, or a NO_DATA failure. Either way mHasMore turns false. After that, scrolling to the bottom or pulling up sends nothing, and a pull-up's indicator closes at once. That one empty request at offset 40 cannot be avoided when the count is an exact multiple of the page size. With 47 followers, the 7-user page at offset 40 ends paging with no wasted request at all.

Besides the field and the checks, the class comment needs a sentence saying that paging stops at the end and that full reloads reset that marker. The comment above onLastItemVisibleListener says the load is guarded by mFinish, and it now has to name both conditions. The offset comment stays true as written. The pull-up comment gains a line explaining why the indicator is ended there. No public name changes. handlerMessage keeps its signature and still sends 1001 through the normal completion path. The hosting activity only creates the fragment and calls it through RefreshListener, so it needs nothing new.

A test should pin down four things. With a stubbed response of 7 users and a limit of 20, a following idle scroll at the last position starts no task, and the preference flag stays absent. A NO_DATA failure has the same effect, while a different failure message leaves paging enabled and mOffset unchanged. A pull-up after the end calls onRefreshComplete without a request. A pull-down, handlerMessage or onResume after the end makes the next page request go out again from offset 0.

@@ -6,8 +6,9 @@
  * finish in either order, so a boolean in shared preferences marks the first one done, and only
  * the second one refreshes the list, stops the header spinner, notifies mHandler and sets mFinish
  * back to true. mFinish blocks new pull-downs and page loads while a load is in flight, and paging
- * runs the follower task alone. onResume, pull-down and handlerMessage reset the list and offset
- * before a full reload.
+ * runs the follower task alone. Paging also stops once a follower page comes back shorter than
+ * mLimit or the server reports no data. onResume, pull-down and handlerMessage reset the list,
+ * offset and that end marker before a full reload.
  */
 package com.fentanex.android.ui.fragment;
 
@@ -98,6 +99,11 @@
      * the task that completes a load sets it back to true.
      */
     private boolean mFinish = true;
+    /**
+     * False once a follower page comes back shorter than mLimit or the server reports no data, so
+     * paging stops asking for pages past the end. Every full reload sets it back to true.
+     */
+    private boolean mHasMore = true;
     private LoadingProgressDialog mProgressDialog;
     
     private ImageView mHeadRefresh;
@@ -215,6 +221,7 @@
         mUserList.clear();
         mAdapter.notifyDataSetChanged();
         mOffset = 0;
+        mHasMore = true;
         loadData();
         
         
@@ -308,6 +315,7 @@
                 mUserList.clear();
                 mAdapter.notifyDataSetChanged();
                 mOffset = 0;
+                mHasMore = true;
                 new FollowerAsyncTask().execute(mUserId);
                 new GetFollowingAsyncTask().execute();
             }
@@ -320,7 +328,11 @@
             mAdapter.notifyDataSetChanged();
             // Paging runs only the follower task and never refetches followings. writeFlagFinish
             // first makes that single task count as the last one to finish.
-            if (mFinish) {
+            // Once the last page has arrived there is nothing to ask for, so the gesture's
+            // indicator is ended here instead of by a task.
+            if (!mHasMore) {
+                mPullRefreshListView.onRefreshComplete();
+            } else if (mFinish) {
                 mFinish = false;
                 writeFlagFinish();
                 new FollowerAsyncTask().execute(mUserId);
@@ -333,11 +345,11 @@
      */
     PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         // Same single-task page load as the idle-scroll check in onScrollListener, guarded by
-        // mFinish.
+        // mFinish and mHasMore.
         @Override
         public void onLastItemVisible() {
             mAdapter.notifyDataSetChanged();
-            if (mFinish) {
+            if (mFinish && mHasMore) {
                 mFinish = false;
                 writeFlagFinish();
                 new FollowerAsyncTask().execute(mUserId);
@@ -356,7 +368,7 @@
                 // Fires when the last item is visible after scrolling stops, e.g. with a count of
                 // 20 the next page loads once position 19 is on screen.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (mFinish) {
+                    if (mFinish && mHasMore) {
                         mFinish = false;
                         writeFlagFinish();
                         new FollowerAsyncTask().execute(mUserId);
@@ -387,6 +399,7 @@
             mUserList.clear();
             mAdapter.notifyDataSetChanged();
             mOffset = 0;
+            mHasMore = true;
             new FollowerAsyncTask().execute(mUserId);
             new GetFollowingAsyncTask().execute();
         }
@@ -443,6 +456,11 @@
                     // unchanged, so the next attempt asks for the same page.
                     mOffset += mLimit;
                     List<UserModel> list = (List<UserModel>) result.get("obj");
+                    // A page shorter than mLimit is the last one, e.g. 7 users against a limit of
+                    // 20, so paging stops until the next full reload.
+                    if (list.size() < mLimit) {
+                        mHasMore = false;
+                    }
                     // hasData becomes true only when the page holds at least one user.
                     for (UserModel userModel : list) {
                         hasData = true;
@@ -453,7 +471,11 @@
                     }
                 } else {
                     hasData = false;
-                    ErrorConstant.NO_DATA.equals(result.get("fail_msg"));
+                    // The server's no-data answer also marks the end; any other failure keeps
+                    // paging so the same page can be asked for again.
+                    if (ErrorConstant.NO_DATA.equals(result.get("fail_msg"))) {
+                        mHasMore = false;
+                    }
                 }
                 // True means the following task already finished, so this task completes the load;
                 // the adapter is notified only when rows were added.
@@ -614,6 +636,7 @@
          mUserList.clear();
          mAdapter.notifyDataSetChanged();
          mOffset = 0;
+         mHasMore = true;
          new FollowerAsyncTask().execute(mUserId);
          new GetFollowingAsyncTask().execute();
 
